The static helpers in PlanAdapter repeat themselves in ways that make them harder to read and easier to break. Loading the saved plan class builds the DefaultPlanAdapter fallback in two separate branches of a nested if/else/try. setNewAdapter starts a flag at false and flips it in an if block instead of stating the comparison directly. regenerateMonthUsage asks the context for its content resolver three times in a row. getPlanList upper-cases the carrier name once per plan inside an index loop. The helpers should read simply, with one fallback path, and behave exactly as they do now.

Right now getAdapter does all of its work inline. When the cache is empty it reads "plan_adapter" from the Cons preferences. If the value is null it assigns a new DefaultPlanAdapter. Otherwise it enters a try block that creates the saved class reflectively, stores it in mPlanAdapter, calls init(context), and on any exception prints the stack trace and assigns a new DefaultPlanAdapter. So "use the default plan" is written twice, once for a missing key and once for a failed load. The two cases mean the same thing, yet a reader has to check both branches to confirm that.

I want one place where the fallback happens. getAdapter itself should shrink to the cache check and the return. The loading moves into a private static helper, loadAdapter(Context), which fills mPlanAdapter. Inside the helper, a non-null class name gets the try block, and a successful init returns early. Every other path falls through to a single final assignment of new DefaultPlanAdapter(context). A null name, a ClassNotFoundException, a failed cast, a failed newInstance and an init that throws all end on that one line.

There is one design choice I considered and rejected. A helper that returns the adapter and lets getAdapter do the assignment would look cleaner. But the present code assigns the reflectively created instance to mPlanAdapter before it calls init(context). That means any code that init reaches through getAdapter, or through a direct read of mPlanAdapter, already sees the new instance. DateUtil reads PlanAdapter.mPlanAdapter directly and uses its reset date when the field is non-null. A returning helper would leave the field null during init. In the worse case it would turn a nested getAdapter call into unbounded recursion. I don't know that init does any of this, but GeneticPlanAdapter.init probably reads settings and might touch date helpers. So the helper keeps assigning the field first and calling init on it afterwards, exactly as the lines do now.

The failure semantics stay identical. If newInstance or the cast throws, mPlanAdapter has not been reassigned. It is still null, because the helper only runs when it was null, and the final line fills it with the default. If init throws, the field briefly holds the half-initialised instance, just as it does now, and the final line replaces it with the default. The stack trace is still printed in both cases. The comments about the public no-argument constructor and about state coming from init(Context) move into the helper unchanged in meaning. I add one sentence explaining why the instance is cached before init, because that ordering is now a deliberate constraint rather than an accident.

setNewAdapter declares needToRegenerateMonthUsage as false at the top, before the preferences are written. Much later it sets the flag to true inside an if that compares getAdapter(context).getResetDate() with planAdapter.getResetDate(). That is a boolean assignment written the long way. I will declare the flag where it is computed, as the result of the != comparison. The comparison must stay at the same point: after edit.commit() and before stopService and the cache reset. The existing comment says so and explains why. Keeping the declaration there also keeps that comment next to the code it describes.

For a concrete case, suppose the cached adapter has reset date 1 and the new plan has reset date 15. Today the flag starts false, the if sees 1 != 15 and sets it true, and the method regenerates the month tables and returns true. With the new line, the flag is 1 != 15, which is true, with the same result. If both dates are 1, today the if is skipped and the flag stays false. The new line yields 1 != 1, which is false. The log line, the regeneration branch and the returned value all read the same variable as before.

I leave the reload in setNewAdapter as it is: mPlanAdapter = null followed by getAdapter(context). Calling loadAdapter directly would keep the old adapter in the field while the new class's constructor runs. That is a subtle difference from today, when the field is null during that window, and nothing is gained by it. Routing through getAdapter also keeps the single entry point that every other caller uses.

In regenerateMonthUsage, the three delete calls each start with context.getContentResolver(). I will take the resolver once into a local and issue the three deletes on it. This needs an import of android.content.ContentResolver, which sorts just before android.content.Context. The deletes keep their order, their URIs (URI_CALL_MONTH, URI_DATA_MONTH, URI_MSG_MONTH) and their null selection arguments. The counts still go into deleteCall, deleteData and deletemsg, so the log message is unchanged. I leave the three PhoneAdapter.getAdapter(context) calls alone. Sharing them would mean assuming the declared return type and caching behaviour of that method, which I'd rather not rest a pure tidy-up on.

getPlanList builds the whole plan array and then walks it with an index loop. On every iteration it calls carriername.toUpperCase() again and indexes planarray[i] twice. I will compute the upper-cased prefix once, right after the array and before the list is created, and switch to an enhanced for over planarray. The explanatory comment about "kt" matching KT_LTE but not SKT_LTE moves above the prefix line, since that is now where the upper-casing happens.

The filter's edge cases need checking against the new placement. An empty carrier name gives an empty prefix, and every simple name starts with the empty string. getPlanList("") therefore still returns every plan, which the plan test depends on for its total count. A null carrier name used to throw a NullPointerException from toUpperCase on the first loop iteration, after the array had been built. It now throws the same exception from the hoisted line, also after the array has been built, so callers see no difference. toUpperCase is still called with no locale argument, exactly as before, so locale behaviour does not shift.

Ordering in getPlanList matters to the plan dialog, which lists what comes back. The enhanced for visits planarray in index order, just like the old loop, so the list keeps the order of the array. For "kt", the prefix "KT" keeps KT_NORMAL first, then KT_LTE_SELECTION, then the KT_UNLIMITED entries, and so on, and no SKT entries appear.

Nothing public changes shape. getAdapter, setNewAdapter, regenerateMonthUsage, getPlanList, NO_LIMIT and the public mPlanAdapter field keep their names, signatures and results. The new helper is private. No preference key or stored value changes, and "plan_adapter" still holds a class name. The class header comment still describes the behaviour accurately.

A test should pin down the fallback paths of getAdapter. With no "plan_adapter" key, getAdapter should yield a DefaultPlanAdapter. With a nonexistent class name saved, it should also yield a DefaultPlanAdapter. With a valid GeneticPlanAdapter subclass name saved, it should yield an instance of that class that has been through init. After setNewAdapter with a plan whose reset date differs from the cached one, the method should return true, and it should return false when the dates match.

For getPlanList, a test should check that "" returns the full count, that "kt" contains no class whose simple name starts with "SKT", and that the relative order of the returned plans matches the array. These pin the behaviour that the loop rewrite must not disturb.

@@ -10,6 +10,7 @@
 package kr.mirino.phoneusage.planadapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,34 +45,40 @@
 	public static GeneticPlanAdapter getAdapter(Context context) {
 
 		if (mPlanAdapter == null) {
-
-			SharedPreferences pref = Cons.getSharedPreferences(context);
-			// A missing key means no plan class has been saved yet, so the default plan is used.
-			String planAdapter = pref.getString("plan_adapter", null);
-
-			if (planAdapter == null) {
-				mPlanAdapter = new DefaultPlanAdapter(context);
-			} else {
-				try {
-					// The saved class needs a public no-argument constructor. The new instance
-					// gets its state from init(Context), not from constructor arguments.
-					mPlanAdapter = (GeneticPlanAdapter) Class.forName(planAdapter).newInstance();
-					mPlanAdapter.init(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mPlanAdapter = new DefaultPlanAdapter(context);
-				}
+			loadAdapter(context);
+		}
+		return mPlanAdapter;
+	}
+
+	/**
+	 * Fills the cache from the class name saved under "plan_adapter". A missing name, a class that
+	 * cannot be created or cast, and an init(Context) that throws all end in DefaultPlanAdapter,
+	 * which is built in this one place only.
+	 */
+	private static void loadAdapter(Context context) {
+		SharedPreferences pref = Cons.getSharedPreferences(context);
+		// A missing key means no plan class has been saved yet, so the default plan is used.
+		String planAdapter = pref.getString("plan_adapter", null);
+
+		if (planAdapter != null) {
+			try {
+				// The saved class needs a public no-argument constructor. The new instance
+				// gets its state from init(Context), not from constructor arguments. It is
+				// cached before init runs, so code that init reaches through getAdapter gets it.
+				mPlanAdapter = (GeneticPlanAdapter) Class.forName(planAdapter).newInstance();
+				mPlanAdapter.init(context);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return mPlanAdapter;
+		mPlanAdapter = new DefaultPlanAdapter(context);
 	}
 
 	/**
 	 * Returns true only when the reset dates differ and the month tables were rebuilt.
 	 */
 	public static boolean setNewAdapter(Context context, PlanAdapter planAdapter) {
-
-		boolean needToRegenerateMonthUsage = false;
 
 		// save plan
 		SharedPreferences pref = Cons.getSharedPreferences(context);
@@ -85,9 +92,7 @@
 		// This comparison must come before the cache is cleared. If an adapter is already cached,
 		// it is compared with the new plan. If none is cached, getAdapter loads one from the name
 		// just saved.
-		if (getAdapter(context).getResetDate() != planAdapter.getResetDate()) {
-			needToRegenerateMonthUsage = true;
-		}
+		boolean needToRegenerateMonthUsage = getAdapter(context).getResetDate() != planAdapter.getResetDate();
 		Intent i = new Intent(context, PhoneUsageService.class);
 		// The usage service is stopped before the adapter is swapped. Nothing in this method
 		// starts it again.
@@ -108,9 +113,10 @@
 	 * from the detailed records.
 	 */
 	public static void regenerateMonthUsage(Context context) {
-		int deleteCall = context.getContentResolver().delete(CallUsageProvider.URI_CALL_MONTH, null, null);
-		int deleteData = context.getContentResolver().delete(DataUsageProvider.URI_DATA_MONTH, null, null);
-		int deletemsg = context.getContentResolver().delete(MessageUsageProvider.URI_MSG_MONTH, null, null);
+		ContentResolver resolver = context.getContentResolver();
+		int deleteCall = resolver.delete(CallUsageProvider.URI_CALL_MONTH, null, null);
+		int deleteData = resolver.delete(DataUsageProvider.URI_DATA_MONTH, null, null);
+		int deletemsg = resolver.delete(MessageUsageProvider.URI_MSG_MONTH, null, null);
 
 		Cons.log("delete month data  deleteCall " + deleteCall + " deleteData " + deleteData + " deletemsg " + deletemsg);
 
@@ -337,13 +343,13 @@
 				new LGU_PAD(15),
 		};
 
+		// For "kt" the prefix is "KT", which matches KT_LTE but not SKT_LTE, because that name
+		// starts with "S". An empty name matches every plan, and a null name throws here.
+		String prefix = carriername.toUpperCase();
 		ArrayList<PlanAdapter> planList = new ArrayList<PlanAdapter>();
-		for (int i = 0; i < planarray.length; i++) {
-
-			// For "kt" the prefix is "KT", which matches KT_LTE but not SKT_LTE, because that name
-			// starts with "S". An empty name matches every plan, and a null name throws.
-			if (planarray[i].getClass().getSimpleName().startsWith(carriername.toUpperCase()))
-				planList.add(planarray[i]);
+		for (PlanAdapter plan : planarray) {
+			if (plan.getClass().getSimpleName().startsWith(prefix))
+				planList.add(plan);
 		}
 		// The list keeps the order of the array above.
 		return planList;
